Liking or unliking a comment currently takes two separate updates, one to the praise flag and one to the praise count. Each screen that toggles a like has to remember both and get the arithmetic right, and one that forgets leaves the heart and the number out of step. The comment bean should offer one way to mark a comment as liked or not liked that moves the count along with the flag. It should never push the count below zero and should do nothing when the state is already what was asked for. The existing setters must keep working exactly as they do now.

The bean holds the praise state as two unrelated ints, praise and praise_num, each with a plain getter and setter. The field comment already says the weakness outright: nothing in the bean keeps praise_num in step when praise changes, so every caller that toggles one must update the other. The comment activity sets praise to 1 after checking that getPraise() is 0, and the video comment adapter decrements the count by hand with setPraise_num(getPraise_num() - 1). That is the same two-step dance repeated in several places, and each copy is a chance to forget half of it.

What is missing is a single operation that describes what the user did, such as liked or unliked, and derives both fields from it. That operation belongs in this bean because the bean is the only place that owns both values. Keeping it here also gives one definition of what "praised" means. Callers already treat a praise value of 0 as not praised, and I keep exactly that reading: any non-zero value counts as praised.

I do not want to change setPraise or setPraise_num themselves. Making setPraise adjust the count would look tidy, but existing callers already adjust the count by hand right after calling it. They would then double-count: a like would add two, and an unlike followed by the adapter's manual decrement would subtract two. The JSON mapping probably also fills these fields directly, and the raw setters must stay raw for anything that copies a bean field by field, which a few fragments do with content and id. So the raw setters stay as they are, and I add a praised-state query, a setter taking a boolean, and a toggle next to them.

To give the two meaningful values names instead of bare 0 and 1, I add two public static final int constants for the on and off states. Static fields are not part of the serialized form, and JSON mappers such as Gson skip static fields by default, so the wire format is unchanged. The values match what callers already write: 1 when liking, 0 as the not-liked state they compare against.

The boolean setter returns whether anything changed. When the requested state equals the current one, it returns false and leaves both fields alone, so a double tap or a repeated call cannot inflate the count. When the state does change, it writes the matching constant into praise, raises praise_num by one when liking, and lowers it by one when unliking, but only if it is above zero. The clamp matters because the server can send a bean whose praise is 1 while praise_num is 0. Without the guard, unliking it would show -1.

The toggle simply flips the current state through the boolean setter and returns the new state. That covers the common case of a like button where the caller does not track which direction it is going.

Take a bean with praise 0 and praise_num 5. Today, a caller that calls setPraise(1) and forgets the count ends up with praise 1 and praise_num 5, so the heart is filled and the number is stale. With the new toggle, the same bean ends up with praise 1 and praise_num 6, and the toggle returns true. Toggling again returns it to praise 0 and praise_num 5 and returns false. Asking for the liked state while it is already liked leaves 1 and 6 untouched, and the setter reports false.

The inconsistent case: praise 1 with praise_num 0. Today the adapter's manual decrement after unliking would produce -1. With the boolean setter, unliking gives praise 0 and praise_num 0. Liking it again then gives praise 1 and praise_num 1, which is at least self-consistent from that point on.

A praise value other than 0 or 1, say 2 from a server that encodes something else, reads as praised because the check is "not equal to the off constant". Unliking it writes 0 and decrements the count. Liking a bean that reads as praised does nothing, so a 2 is never silently overwritten with 1 on a no-op call. I think that is the least surprising behaviour, and it matches the callers' current "== 0 means not liked" test.

The bean is Serializable with no declared serialVersionUID, so the computed one depends on the class's members and will change with any new public method. The bean is probably only carried between screens of the same build through intent extras, as the fragments reading it back with getSerializableExtra suggest. Whether anything persists it across app versions still has to be checked. The new boolean query is named like a bean property. A mapper that serializes through getters instead of fields would emit an extra property. Gson, which probably does the mapping here, works on fields and would not.

Two comments become false or incomplete and must be mended. The class header says nothing about the praise setters, and I add a sentence saying the raw setters store values as given while the new operations keep the flag and count in step. The field comment's claim that nothing keeps praise_num in step is now wrong. I rewrite it to point at the new operations and to say that setPraise and setPraise_num remain independent, so current callers that update both by hand are unaffected. I also add a short doc comment on setPraise stating that it leaves the count alone.

A test should pin down several things. Toggling from not liked increments the count by one and from liked decrements it by one. Repeated requests for the same state change neither field and return false. Unliking at a count of 0 stays at 0. A non-zero, non-one praise value counts as praised. Finally, setPraise and setPraise_num still store exactly what they are given, without touching the other field.

@@ -3,7 +3,9 @@
  * target, attached images and nested replies of the same type. Because it is Serializable, every
  * object it holds must also be Serializable for serialization to succeed. ToUserBean and
  * BaseImgResourceBean are, and UserBean has to be as well. getResources and getReply_list both
- * avoid returning null, but only getReply_list stores the empty list it creates.
+ * avoid returning null, but only getReply_list stores the empty list it creates. setPraise and
+ * setPraise_num store their values as given, while setPraised and togglePraise change the praise
+ * state and move praise_num along with it.
  */
 package com.mivonia.lolita.mode.bean;
 
@@ -12,6 +14,16 @@
 import java.util.List;
 
 public class BaseCommentBean implements Serializable {
+    /**
+     * Value of praise when the current user has praised this comment.
+     */
+    public static final int PRAISE_ON = 1;
+    /**
+     * Value of praise when the current user has not praised this comment. Any other value is
+     * treated as praised.
+     */
+    public static final int PRAISE_OFF = 0;
+
     private int id;
     private int post_id;
     private int comment_id;
@@ -21,8 +33,8 @@
      */
     private String created_at;
     /**
-     * praise and praise_num are separate ints. Nothing here keeps praise_num in step when praise
-     * changes, so callers that toggle one must update the other.
+     * praise and praise_num are separate ints. setPraise and setPraise_num stay independent, so
+     * callers using them must update both; setPraised and togglePraise keep the two in step.
      */
     private int praise;
     private int praise_num;
@@ -80,6 +92,17 @@
         return praise;
     }
 
+    /**
+     * Whether the current user has praised this comment, that is praise is not PRAISE_OFF.
+     */
+    public boolean isPraised() {
+        return praise != PRAISE_OFF;
+    }
+
+    /**
+     * Stores the value as given and leaves praise_num alone. Use setPraised or togglePraise to
+     * keep the count in step.
+     */
     public void setPraise(int praise) {
         this.praise = praise;
     }
@@ -90,6 +113,36 @@
 
     public void setPraise_num(int praise_num) {
         this.praise_num = praise_num;
+    }
+
+    /**
+     * Marks the comment as praised or not and moves praise_num by one in the same direction.
+     * Nothing changes when the comment is already in the requested state, and praise_num never
+     * drops below zero.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        praise = praised ? PRAISE_ON : PRAISE_OFF;
+        if (praised) {
+            praise_num++;
+        } else if (praise_num > 0) {
+            praise_num--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state and moves praise_num with it, as setPraised does.
+     *
+     * @return the new praise state
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
     }
 
     public int getReply_num() {
